Albums beyond the first page are silently dropped. Listing albums asks the Graph API for at most 100 per request and ignores the paging link in the reply. An account with more albums therefore gets a truncated list reported as a full success, and nothing tells the caller more exist.

The album listing should follow the reply's paging through to the last page and return every album in one result. There should be a sane upper bound on how many pages are followed. Today's error codes and the one-time token extension and retry must keep behaving as they do now.

Today the public getAlbums delegates to getAlbums(userId, true). That method builds one URI against GRAPH_BASE_URI with limit set to 100 and calls getContent once. It parses the "data" array of that single reply into a list. The comment above the limit parameter already admits it: only the first page is fetched, and paging links are ignored. A user with 150 albums therefore gets the first 100 back under "album_entries" with ERR_SUCCESS. The caller cannot tell that anything is missing.

The file already has a paged variant, getAlbums(userId, next, results, result). It fetches one page and hands back the next URL, but nothing calls it. Its contract is also awkward to drive from the public method. It signals "no more pages" with "" and failure with null. It treats a 200 reply with a null body as the end of paging. It retries after a token extension with no bound at all. Rebuilding the public path on top of it would mean carrying those quirks into the one place callers actually use.

I keep the single-call shape of getAlbums(userId, retry) instead, and turn its fetch into a do-while over pages. The first URI is built exactly as now, still with limit 100. Each pass creates a fresh Operation, calls getContent, and parses the reply's "data" with parseAlbumsData into one shared list. It then asks a new small helper, nextPageUrl, for the paging "next" link. When there is a link, the loop parses it with URI.parse and goes round again. The log line for each later page goes through withoutQuery, so the token that the server puts into that URL stays out of the log. When there is no link, the loop ends.

A page that returns no content ends the loop with operation still pointing at the failed page. The existing error branch then runs unchanged against that operation: checkOAuthError, needRelogin, and the guarded extendExpirationTime. So a failure on page three gets the same err_code mapping as a failure on page one. The albums already read are discarded rather than returned as if complete. A JSON parse failure on any page still returns ERR_PARSE_JSON_FAIL through the same catch as before.

The retry path needs a moment's thought. After a successful extension the method recurses as getAlbums(userId, false), which starts again from the first page. That matters because the server-supplied next links probably carry the old token in their query. Resuming from a stored next URL would likely fail again with the same OAuth error. Restarting from the base URI picks up the new token from mAuth.getToken. I only reword that comment to say so. The retry flag still bounds the recursion to one extension.

The end conditions need care. A page without a "data" key ends the walk. So does a page whose "data" array is empty, because some Graph list replies still carry a paging object with nothing behind it. I also add MAX_ALBUM_PAGES, set to 50, so the walk stops even if a server keeps handing back next links. At 100 albums a page that is room for about 5,000 albums. Hitting the cap logs a warning and returns what was collected. That is the one case where a list can be shorter than the account's real total, and it is deliberate.

The final result must match today for every first-page outcome. A hasData flag records whether any page had a "data" key. After the loop, a null operation.content still goes to the error branch. A first reply without "data" still leaves result without any err_code, because hasData stays false. An empty first "data" array sets hasData to true and leaves the list empty, so the statusCode check still yields ERR_NO_ALBUMS. content is only set on HTTP 200, so that statusCode is 200. A non-empty list is put under "album_entries" with ERR_SUCCESS, now holding the albums from all pages.

The callers rely on exactly that. One test expects err_code 8 from getAlbums and another expects 1. Those come from first-page outcomes, which go through identical code: one from the status-based branches, the other probably from getContent turning a failed connection into statusCode 1, which the non-OAuth branch reports as is. A test that checks album titles only needs the full list to contain the expected titles, which the walk still provides.

nextPageUrl returns null when there is no "paging" object, when that object has no "next", or when "next" is empty. It throws JSONException only when "paging" is not an object, and the outer catch in getAlbums turns that into ERR_UNKNOW, as any JSON trouble in parseAlbumsData does today. I make it static and private because it only reads the JSON.

The unused paged helper gets the same treatment for its next link. Today it calls getString("next") on the paging object. When "next" is absent that throws, and the outer catch records ERR_UNKNOW and returns null, so a normal last page looks like a failure. Routing it through nextPageUrl makes a missing link fall through to the existing statusCode 200 check, which returns "" for "no more pages", as its javadoc promises. I leave its other behaviour alone.

Two worked examples. Take an account with 150 albums. The first reply holds 100 albums and a paging.next link; the second holds 50 and no link. Today the result is 100 entries with ERR_SUCCESS. With the walk, the first pass collects 100, nextPageUrl returns the link, the second pass collects 50, and nextPageUrl returns null. The result is 150 entries with ERR_SUCCESS. Now take the same account where the second request fails with an OAuthException whose message is "Error: user logged out". The phrase sits after index 0, so needRelogin writes ERR_USER_LOGOUT and returns false. With retry true, extendExpirationTime runs. If it succeeds, getAlbums(userId, false) fetches both pages again with the new token. If it fails, err_code becomes ERR_CANNOT_EXTEND_ACCESS_TOKEN with the Graph message, and no partial list is returned.

Beyond the method body, several comments must stay true. The class header says getAlbums repeats its request after an extension; I add that it walks every page. The javadoc of the private getAlbums now explains the paging, the cap and the fact that a failing page fails the whole call. The public entry's comment mentions that "album_entries" holds all pages. The old remark about first-page-only fetching goes.

A test should pin down the multi-page case. Two canned replies, the first carrying a paging.next link, should yield one "album_entries" list with the albums of both pages. A failure on the second page should produce that page's error code and no "album_entries". A first reply with an empty "data" array should still give ERR_NO_ALBUMS, and a reply without "paging" should make exactly one request. A server that always returns a next link should stop after MAX_ALBUM_PAGES requests.

@@ -5,7 +5,8 @@
  * with status, error type, error message and, only on clean success, the body. The caller then
  * either parses that body or maps the failure through checkOAuthError and needRelogin. For some
  * OAuth failures, getAlbums and createAlbum call extendExpirationTime to swap the stored token for
- * a longer-lived one, then repeat the whole request once with retry switched off.
+ * a longer-lived one, then repeat the whole request once with retry switched off. getAlbums also
+ * follows the paging link of each reply, so the album list it returns covers every page.
  */
 package com.jalmevia.socialnetwork.api.facebook;
 
@@ -55,6 +56,8 @@
 	private static final String TAG = "SocialNetworkAgent";
 	public static final URI GRAPH_BASE_URI = URI.parse("https://graph.facebook.com/");
     public static final String ENCODE = "UTF-8";
+    /** Upper bound on album list pages followed in one getAlbums call, about 100 albums each. */
+    private static final int MAX_ALBUM_PAGES = 50;
 
 	/**
 	 * Holds login state and tokens for this agent; it shares the transport returned by
@@ -226,13 +229,17 @@
 	 */
 	@Override
 	public Bunch getAlbums(String userId) {
-		// The public entry allows one token extension and retry.
+		// The public entry allows one token extension and retry, and returns the albums of all
+		// pages in "album_entries".
 		return getAlbums(userId, true);
 	}
 
 	/**
-	 * The retry flag bounds recursion: the nested call passes false, so a second OAuth failure
-	 * reports ERR_CANNOT_EXTEND_ACCESS_TOKEN instead of extending again.
+	 * Follows the paging "next" link of each reply, up to MAX_ALBUM_PAGES pages, and collects the
+	 * albums of every page into one list. A failing page fails the whole call rather than
+	 * returning the albums read so far. The retry flag bounds recursion: the nested call passes
+	 * false, so a second OAuth failure reports ERR_CANNOT_EXTEND_ACCESS_TOKEN instead of extending
+	 * again.
 	 */
 	private Bunch getAlbums(String userId, boolean retry) {
 		Log.d(TAG, "get albums " + userId);
@@ -243,17 +250,27 @@
 			uriBuilder.appendEncodedPath("albums");
 			uriBuilder.appendQueryParameter("access_token", mAuth.getToken(mServiceType, userId));
 			uriBuilder.appendQueryParameter("format", "json");
-			// Only the first page of up to 100 albums is fetched; paging links in the reply are
-			// ignored here.
+			// Each page asks for up to 100 albums; the reply's paging link is then followed until
+			// the server stops sending one.
 			uriBuilder.appendQueryParameter("limit", "100");		
 			
 			URI albumListUri = uriBuilder.build();
 			Log.i(TAG, "get albums uri " + withoutQuery(albumListUri));
 			
-			Operation operation = new Operation();
-			getContent(userId, albumListUri, operation);
-			
-			if (operation.content != null) {
+			ArrayList<AlbumEntry> list = new ArrayList<AlbumEntry>();
+			boolean hasData = false;
+			int pages = 0;
+			Operation operation;
+			do {
+				operation = new Operation();
+				getContent(userId, albumListUri, operation);
+				pages++;
+				// A failed page leaves content null and ends the walk; the error branch below
+				// then reports it, discarding the albums read from earlier pages.
+				if (operation.content == null) {
+					break;
+				}
+				
 				JSONObject json;
 				try {
 					json = new JSONObject(operation.content);
@@ -264,16 +281,34 @@
 					return result;
 				}
 				
-				// A reply without "data" leaves result without any err_code.
-				if (json.has("data")) {
-					JSONArray albumList = json.getJSONArray("data");
-					ArrayList<AlbumEntry> list = new ArrayList<AlbumEntry>(
-							albumList.length());
-					
-					parseAlbumsData(userId, albumList, list);
-					
-					// An empty "data" array with status 200 is reported as ERR_NO_ALBUMS rather
-					// than as success with an empty list.
+				// A page without "data", or with an empty "data" array, ends the walk.
+				if (!json.has("data")) {
+					break;
+				}
+				hasData = true;
+				JSONArray albumList = json.getJSONArray("data");
+				if (albumList.length() == 0) {
+					break;
+				}
+				parseAlbumsData(userId, albumList, list);
+				
+				String next = nextPageUrl(json);
+				if (next == null) {
+					albumListUri = null;
+				} else if (pages >= MAX_ALBUM_PAGES) {
+					Log.w(TAG, "stop album paging after " + pages + " pages");
+					albumListUri = null;
+				} else {
+					albumListUri = URI.parse(next);
+					Log.i(TAG, "get albums next page uri " + withoutQuery(albumListUri));
+				}
+			} while (albumListUri != null);
+			
+			if (operation.content != null) {
+				// A first reply without "data" leaves result without any err_code.
+				if (hasData) {
+					// No albums across all pages with status 200 is reported as ERR_NO_ALBUMS
+					// rather than as success with an empty list.
 					if (list.size() == 0) {
 						if (operation.statusCode == 200) {
 							result.put("err_code", ErrorCode.ERR_NO_ALBUMS);
@@ -295,7 +330,9 @@
 						// result falls to the error branch.
 						boolean renew = retry && extendExpirationTime(userId, mAuth.getToken(mServiceType, userId));
 						if (renew) {
-							// The whole call is repeated once after a successful extension.
+							// The whole call is repeated once after a successful extension,
+							// restarting from the first page so the new token is used instead of
+							// one carried in an earlier paging link.
 							result = getAlbums(userId, false);
 						} else {
 							result.putInt("err_code", ErrorCode.ERR_CANNOT_EXTEND_ACCESS_TOKEN);
@@ -361,11 +398,11 @@
 					return null;
 				}
 				
-				// The presence of a paging object decides the return; getString throws if "next"
-				// is absent, and the outer catch then records ERR_UNKNOW and returns null.
-				if (json.has("paging")) {
-					JSONObject nextPage = json.getJSONObject("paging");
-					return nextPage.getString("next");
+				// A paging object with a "next" link gives the next page; without one the reply
+				// is treated like one with no paging object.
+				String nextPage = nextPageUrl(json);
+				if (nextPage != null) {
+					return nextPage;
 				}
 				
 				if (operation.statusCode == 200) {
@@ -471,6 +508,22 @@
 			album.mServiceType = mServiceType;
 			list.add(album);
 		}
+	}
+
+	/**
+	 * Returns the "next" link of a Graph list reply, or null when the reply has no paging object,
+	 * the paging object has no "next" entry, or the entry is empty.
+	 */
+	private static String nextPageUrl(JSONObject json) throws JSONException {
+		if (!json.has("paging")) {
+			return null;
+		}
+		JSONObject paging = json.getJSONObject("paging");
+		if (!paging.has("next")) {
+			return null;
+		}
+		String next = paging.getString("next");
+		return (next == null || next.length() == 0) ? null : next;
 	}
 	
 	@Override
